Each time the search button starts a new device search, the devices found are added below the ones from every earlier search on this screen. A device that answers twice is listed twice, and a device that has since gone away stays in the list. The list should show only what the current search finds. It should empty when a new search actually starts, and results that arrive during that search should still build up. Tapping a row must still open the device shown in that row. The list should also stop being rebuilt from scratch each time results arrive.

Today the screen keeps every reported device in the `data` field, an `ArrayList<Device>`. `showDevice` calls `data.addAll(devices)` and then `searchDevice()`. Nothing else touches the list, and the field's own comment says it is never cleared, so a later search appends to earlier ones. On every result batch `searchDevice` also builds a new `LinearLayoutManager`, a new `AddDeviceAdapter` over `data`, a new `DefaultItemAnimator` and a new item click listener.

Here is what that means in practice. Say the first search reports devices A and B, so `data` holds [A, B] and two rows appear. The user taps search again and the second search reports B and C. `data` becomes [A, B, B, C] and four rows appear, with B twice. A may be a device that is gone or already bound, yet it still shows. That does not fit a button labelled as a search. The user expects a fresh scan, not a growing history.

The click listener in `searchDevice` calls `enterDeviceInfo(data.get(position))`. That works only because the adapter wraps the very same list object, and the existing comment insists on this. So whatever I do, `data` stays one list instance for the life of the activity. I have to empty it with `clear()`, never replace it with a new list. That also lets the adapter be created once. After `data` changes, `notifyDataSetChanged()` is enough to refresh the rows. `rvList.setAdapter` accepts `AddDeviceAdapter`, so it is a RecyclerView adapter and has that method.

The clearing has to happen at the start of a search, not in `showDevice`. The view model might deliver one search's results in several calls as MQTT messages come in through `handleMessage`, so `showDevice` may run more than once per search. If `showDevice` replaced the list, the second batch of a single search would wipe the first. Clearing when a search begins and appending inside `showDevice` handles both one batch and several. So the clear goes in the search button handler, inside the `if (sn)` branch, just before `mViewModel.startFind()`.

There is one edge case in that placement. When the `uSnL` preference is false, the handler only shows the snackbar and starts no search. In that case I leave the list alone, because clearing it would throw away the last results for nothing. The scan button also starts no list search, so it does not clear either.

I put the clearing in a small private `clearDevices()` method. It calls `data.clear()` and then notifies the adapter if one exists. The adapter is now built once in `initData`, so it exists by the time the button can be pressed. The null check costs nothing and keeps the method safe if the call order ever changes. Without the notify, the RecyclerView would keep drawing rows for items that are no longer in `data` until the next batch arrives. Tapping one of those rows would then make `data.get(position)` throw. So the notify is required, not cosmetic.

Setting up the list once also fixes the full rebuild. Each rebuild currently jumps the scroll position back to the top and sets a new layout manager and animator on every batch. I rename `searchDevice` to `initDeviceList`, since it no longer searches or runs per result, and call it from `initData`. I call it inside the same `addDeviceBinding != null` block as the title bar and listener setup, and before `initListener()`, so the adapter is in place before any click can reach `clearDevices`. The method is private, so no other code depends on the old name. I also move `setOrientation` before `setLayoutManager`, which is the natural order. Vertical is the default anyway, so nothing visible changes.

In `showDevice`, `data.addAll(devices)` stays, and the call to `searchDevice()` becomes a notify on the existing adapter. The sticky `MqttMessageEvent` with `EVENT_AREA_CHANGE_CODE` is still posted after the list updates, in the same order, so other screens that react to it see no difference. The comment above those lines says the adapter that `searchDevice` creates sees the full list. That is now false, so I rewrite it to describe appending to the current search's results and notifying the single adapter.

I considered an alternative: removing duplicates inside `showDevice` and keeping the accumulating list. That would need a notion of device identity. `Device` comes from the MQTT model, and I don't know whether it defines equality or which field identifies a device. Guessing a key field risks merging distinct devices. It would also still keep devices that no longer answer. Starting each search from an empty list fixes duplicates across searches without relying on anything about `Device`. Duplicates within one search, if the gateway ever sends any, are a separate question and I leave them alone.

Another option would be a separate "clear" control in the title bar. But the right-hand icon there is already the QR scanner. Making the user clear by hand before every search is also worse than just doing what the search button implies. So the reset stays tied to starting a search.

Cancelling is worth checking. `showProgress` sets a cancel listener that calls `mViewModel.stopFind()`. If the user cancels partway, whatever arrived before the cancel stays listed. The list was cleared when that search began, so it holds only partial results of the cancelled search. That is the honest state to show. If nothing arrived, the list is simply empty.

Several comments would become false, and I fix each. The comment on `data` says it is never cleared; it becomes a description of per-search contents. The comment above the search button handler needs to say that a started search first drops the previous results. The method comment on the list setup changes from rebuilt on each `showDevice` call to set up once. The `showDevice` comment is covered above. The file header comment says the screen lists the devices the search reports; I add that each new search replaces the previous list.

Walking the example through the new code: the first search reports [A, B], `data` becomes [A, B], and two rows show. Pressing search with `uSnL` true clears `data` to [] and the rows disappear. The second search then reports [B, C], `data` becomes [B, C], and two rows show. Tapping row 0 opens B and tapping row 1 opens C. If the second search instead delivers its results as two calls, first [B] and then [C], `data` goes [] → [B] → [B, C], still two rows. If `uSnL` is false, pressing search leaves [A, B] on screen and shows only the existing snackbar text.

A test should pin down these cases. Two consecutive searches with overlapping results must leave only the second search's devices in the adapter. Several `showDevice` calls within one search must accumulate. A press with the preference false must not clear the list. After a second search, the item at a given position must still map to the device in that row, so the posted `DeviceInfoEvent` carries the right device. The existing test that obtains a `FindDeviceActivity` keeps working, because nothing public on the class changes. `showDevice`, `showProgress` and `showSnackBar` keep their signatures, and the launch from the home fragment is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a device search through FindDeviceViewModel, lists the devices it reports, and offers a
- * QR scanner as a second entry point. The search button starts a search only when the uSnL
+ * QR scanner as a second entry point. Each new search replaces the list left by the previous one,
+ * so only the latest search's devices are shown. The search button starts a search only when the uSnL
  * preference is true. The view model then drives the screen through IFindDeviceView, toggling the
  * progress dialog and passing results to showDevice. MQTT payloads received between onStart and
  * onStop are forwarded to it through handleMessage. Tapping a listed device posts it as a sticky
@@ -49,8 +50,9 @@
     private ActivityHomeAddDeviceBinding addDeviceBinding = null;
     private AddDeviceAdapter addDeviceAdapter = null;
     /**
-     * Collects every device reported by showDevice. It is not cleared in this class, so a later
-     * search appends its results to earlier ones.
+     * Holds the devices reported by showDevice for the current search. It is cleared when a new
+     * search starts, so results of an earlier search do not pile up under the new ones. It stays
+     * the same list object for the whole screen, because the adapter wraps it directly.
      */
     private List<Device> data = new ArrayList<>();
     private FindDeviceViewModel mViewModel;
@@ -74,6 +76,8 @@
         }
         if (addDeviceBinding != null) {
             initTitleBar();
+            // The list and its adapter are set up once, before the search button can clear them.
+            initDeviceList();
             initListener();
         }
     }
@@ -96,9 +100,12 @@
             public void onClick(View view) {
                 // The preference is read on every click rather than cached, so a change made
                 // elsewhere applies to the next tap. When the key is missing, the default false
-                // blocks the search and a snackbar message is shown instead.
+                // blocks the search and a snackbar message is shown instead, and the list keeps
+                // the results of the last search. A search that does start first drops the
+                // previous results, so the list shows only what this search finds.
                 boolean sn = (Boolean) SpUtils.getInstance(FindDeviceActivity.this).getSharedPreference("uSnL", false);
                 if (sn) {
+                    clearDevices();
                     mViewModel.startFind();
                 } else {
                     showSnackBar("当前用户没有登录网关，无法操作者");
@@ -108,13 +115,14 @@
     }
 
     /**
-     * Rebuilt on each showDevice call with a new AddDeviceAdapter over data. The click position
-     * indexes data directly, so the adapter must keep wrapping this same list object.
-     */
-    private void searchDevice() {
+     * Sets up the device list once, with a single AddDeviceAdapter over data. The click position
+     * indexes data directly, so the adapter must keep wrapping this same list object; new results
+     * are shown by changing data in place and notifying the adapter.
+     */
+    private void initDeviceList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addDeviceBinding.rvList.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addDeviceAdapter = new AddDeviceAdapter(this, data);
         addDeviceBinding.rvList.setAdapter(addDeviceAdapter);
         addDeviceBinding.rvList.setItemAnimator(new DefaultItemAnimator());
@@ -124,6 +132,17 @@
                 enterDeviceInfo(data.get(position));
             }
         });
+    }
+
+    /**
+     * Drops the results of the previous search so the list only shows what the next search finds.
+     * The adapter is notified at once, so no row is left pointing past the end of data.
+     */
+    private void clearDevices() {
+        data.clear();
+        if (addDeviceAdapter != null) {
+            addDeviceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void requestCamera() {
@@ -226,12 +245,15 @@
 
     @Override
     public void showDevice(List<Device> devices) {
-        // Results are appended before the list is rebuilt, so the adapter that searchDevice
-        // creates sees the full list. The sticky EVENT_AREA_CHANGE_CODE event then makes
-        // EditRegionActivity rebuild its region list, at once if it is registered, otherwise on
-        // its next onStart.
+        // Results are appended to those already reported by the current search, since a search
+        // may report its devices in several calls; the list was emptied when the search started.
+        // The single adapter is then notified instead of being rebuilt. The sticky
+        // EVENT_AREA_CHANGE_CODE event then makes EditRegionActivity rebuild its region list, at
+        // once if it is registered, otherwise on its next onStart.
         data.addAll(devices);
-        searchDevice();
+        if (addDeviceAdapter != null) {
+            addDeviceAdapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().postSticky(new MqttMessageEvent(Constants.EVENT_AREA_CHANGE_CODE, ""));
     }
 }
